Every random pick in the name builder repeats the same male/female ternary twice, once to fetch the list and once to size it. This is hard to read and easy to get wrong. Pick from the right list clearly, with names unchanged for the same random sequence.

Each pick in the private getName follows the pattern (sex ? maleX : femaleX).get(random((sex ? maleX : femaleX).size())). This holds for the prefix, start, both middles, end, whole-name and postfix picks. The sex ternary is written twice in each expression. Nothing ties the two copies together, so a later change could choose the list from one pair and the size from another, such as maleMiddle against maleEnd. That mismatch would compile without complaint and fail only sometimes, at run time. The middle pick also appears twice with identical text, which makes the intent harder to scan.

I want one small private helper, pick(sex, maleList, femaleList). It chooses the list once and returns list.get(random(list.size())). I prefer this to declaring local list variables at the top of getName. Those locals would still leave the get/size pair at every call site. They would also select lists the method may never use. The helper keeps each call to one readable line. I leave the vowel pick as it is, because it uses a single list and has no ternary.

Behaviour must not change. Each original expression calls random exactly once, with the chosen list's size. The helper also calls random exactly once, so the draws from rn happen in the same number and order. The ternary has no side effects, so evaluating it once instead of twice makes no difference. Empty lists behave as before: random(0) still reaches nextInt(0) and throws IllegalArgumentException from the same pick. A test can set the public rn to a fixed-seed Random, call getName several times, and check that the strings match those from the current code. A second check with an empty list can confirm that the exception is still thrown.

Take sex true with four entries in malePre and random(100) below PRE_CHANCE. Today the prefix pick calls random(4) and appends malePre at that index. The new pick does exactly the same. The public getName() passes true, true, false, false, so callers that build a player's nombre get the same male-list names, drawn from the same random sequence.

@@ -277,6 +277,15 @@
     }
 
     /**
+     * Picks a random entry from the male list when sex is true, otherwise from the female list.
+     * An empty list throws IllegalArgumentException, as random does.
+     */
+    private String pick(boolean sex, List<String> maleList, List<String> femaleList) {
+        List<String> list = sex ? maleList : femaleList;
+        return list.get(random(list.size()));
+    }
+
+    /**
      * Here sex true selects the male lists. With prefix and postfix off, no titles are ever added.
      */
     public String getName() {
@@ -294,13 +303,13 @@
 
         if ((prefix) && (random(100) < PRE_CHANCE)) {
             // agregamos un prefijo
-            newName = newName + (sex ? malePre : femalePre).get(random((sex ? malePre : femalePre).size()));
+            newName = newName + pick(sex, malePre, femalePre);
             newName = newName + " ";
             preAdded = true;
         }
 
         if ((generated) && (random(100) < GENERATED_CHANCE)) {
-            newName = newName + (sex ? maleStart : femaleStart).get(random((sex ? maleStart : femaleStart).size()));
+            newName = newName + pick(sex, maleStart, femaleStart);
 
             // The vowel is only added in the built branch, right after the start syllable.
             if (random(100) < VOWEL_CHANCE) {
@@ -310,16 +319,16 @@
             // The two middle checks are independent, so a name gets 0, 1 or 2 middle syllables.
             // Both are added 30% × 10% = 3% of the time.
             if (random(100) < MIDDLE1_CHANCE) {
-                newName = newName + (sex ? maleMiddle : femaleMiddle).get(random((sex ? maleMiddle : femaleMiddle).size()));
+                newName = newName + pick(sex, maleMiddle, femaleMiddle);
             }
 
             if (random(100) < MIDDLE2_CHANCE) {
-                newName = newName + (sex ? maleMiddle : femaleMiddle).get(random((sex ? maleMiddle : femaleMiddle).size()));
-            }
-
-            newName = newName + (sex ? maleEnd : femaleEnd).get(random((sex ? maleEnd : femaleEnd).size()));
+                newName = newName + pick(sex, maleMiddle, femaleMiddle);
+            }
+
+            newName = newName + pick(sex, maleEnd, femaleEnd);
         } else {
-            newName = newName + (sex ? male : female).get(random((sex ? male : female).size()));
+            newName = newName + pick(sex, male, female);
         }
 
         // After a prefix the threshold becomes 72, which makes a postfix less likely.
@@ -333,7 +342,7 @@
         if ((postfix) && (random(100) > postChance)) {
             // agregamos un postfijo
             newName = newName + " ";
-            newName = newName + (sex ? malePost : femalePost).get(random((sex ? malePost : femalePost).size()));
+            newName = newName + pick(sex, malePost, femalePost);
         }
 
         return newName;
